The customer list screen runs two tabs, registered and unregistered, and nearly everything for them is written twice. The tab switching, the scroll listener that keeps each side bar in step with its list, and the jump to a letter's section each appear as two copies. The chat title is built in two places, and the filters repeat the same null-safe "contains" test many times. The copies have already drifted apart: the registered list's end-of-list check differs from the unregistered one. The two tabs should share one version of each piece, and the lists should behave exactly as they do today.

The fragment handles two lists that work almost the same way. For each one it keeps an adapter, a side bar, a refresh layout and a group dialog, and most of the wiring in initView exists twice. The two tab click listeners do the same four things in mirror image. Each shows one container, hides the other, and flips the selected state of the two tabs. The only differences are the tracking call and the first-load autoRefresh on the unregistered tab.

The scroll listeners are a larger copy. Each one checks for the idle or dragging state with the literal values 0 and 1. It casts the layout manager to LinearLayoutManager and asks for the first visible position. It returns early for an empty list or a position out of range, looks up that item's letter in its side bar, and wraps everything in a catch-all that prints the stack trace. The registered copy also keeps a `customer` field on the anonymous class, which only holds the last looked-up item.

The copies have drifted. The registered listener returns only when `firstItemPosition > ryUserAdapter.getData().size()`, while the unregistered one uses `>=`. With three customers and a first visible position of 3, the registered check `3 > 3` is false. It then calls `get(3)`, which throws IndexOutOfBoundsException, and the catch prints a stack trace and leaves the side bar alone. The unregistered check `3 >= 3` returns quietly. The visible result is the same, but the registered copy relies on an exception to reach it. That is the kind of drift that copy-paste produces.

scrollRyToSection and scrollUnRyToSection are also the same method twice. Each takes the first char of the letter, sets the bubble text, asks its adapter for the section position, and, unless that position is -1, scrolls and then aligns the item to the top with scrollToPositionWithOffset(position, 0). The chat title is built twice: in onCustomerClick and in the registered-list handler that fills RongIM's user info cache. Both copies pick the first house name or an empty string and pass it with the user name to ChatTitleUtils.buildTitle. The comment in onCustomerClick already says the two must agree, and that is a good reason for both to use one method. The two filter methods repeat `x != null && x.contains(keywords)` for every field, and containsKeyword repeats it once more for each house name.

My plan is one shared piece per duplicated concern. The tab listeners both call a `showTab(boolean registered)` method. It sets the two container visibilities and the two selected states from that one flag. The tracking call and the `unRyLoaded` autoRefresh stay in the unregistered listener, in the same order: tracking first, then the switch, then the first-load refresh. I leave the two initial `setSelected` calls before the listeners alone. Replacing them with `showTab(true)` would also set the containers' visibility when the view is created, and the layout's defaults should decide that, as they do now.

The scroll listeners take the most care. The two side bars are the same custom view, but I don't want the shared code to depend on its type. I also can't name a common supertype for the two adapters. So I write a small abstract static nested class, `FirstVisibleItemListener<T>`, that extends RecyclerView.OnScrollListener. It does the shared work: the state check, the cast, the first visible position, the empty and range check, and the catch-all. It has two package-private abstract methods, `getItems()` and `onFirstVisibleItem(T item)`. Each tab subclasses it anonymously in initView. The subclass returns its adapter's data and does the indexOf and setCurrentPos against its own side bar. The callback runs inside the try, so an exception from indexOf or setCurrentPos is still caught as before. The state check uses RecyclerView.SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING, which are 0 and 1, so it matches the same states as the literals. The listener reads the layout manager from the recyclerView parameter instead of going back through the binding. It is the same view the listener was added to.

For the range check I use the unregistered version, `>=`. This is the one behavior difference, and it only touches the registered list. When the first visible position equals the list size, the registered listener used to throw, log and do nothing. It now returns without the stack trace. The side bar is not updated in either case. A position of -1, which findFirstVisibleItemPosition reports when nothing is visible, passes both checks as before. `get(-1)` throws and the catch absorbs it, just as it does in both copies today. I keep it that way on purpose rather than adding a new guard, because a refactor should not widen its own scope.

I could have gone further and written one generic method that takes the side bar as a parameter. That needs the side bar's type, and the subclass callback avoids needing it. It also keeps each tab's `getLetter()` call typed against its own entity, with no casts.

The section jump becomes a `scrollToSectionPosition(RecyclerView, int)` helper. It holds the -1 check, the scrollToPosition call and the offset alignment. The javadoc example about the first "M" customer at position 12 moves onto the helper with it. Both scroll methods keep their adapter null check. They still read `letter.charAt(0)` before setting the bubble text, so an empty letter fails at the same point as now, and they pass the adapter's section position to the helper. For "M" at position 12 the result is the same both before and after: scrollToPosition(12), then scrollToPositionWithOffset(12, 0).

The title becomes `buildChatTitle(CustomerEntity)`, placed right after onCustomerClick. onCustomerClick passes its result straight to ConversationActivity.startPrivate. The handler passes it straight into the UserInfo constructor, still only for customers with a portrait. The comment in onCustomerClick described how the title is built. It now only notes that the handler pushes the same title to the cache, and the build rules move to the helper's javadoc, so no comment is left describing code that is gone. For the filters, a private `textContains(String, String)` helper replaces each null-and-contains pair, and containsKeyword uses it for each entry. I give it a name different from containsKeyword so a call with a null argument never hits overload ambiguity. A customer with mobile "13812345678" and keyword "138" is kept both before and after. A customer whose userName is null is skipped on that field in both versions. The only other change is that the name and phone getters in the unregistered filter are each called once instead of twice.

Nothing a caller relies on changes. Both screens that use this class only construct it with the no-argument constructor. The overridden BaseFragment methods, the EventBus subscriber signatures and their event codes stay as they are. Every new member is private or sits inside a private nested class.

A test should pin down the registered side bar at the end of the list. With the first visible position equal to the item count, the current position is unchanged and nothing is thrown. Over a normal list, both side bars should highlight the first visible item's letter after idle and after a drag start, but not during a fling. Another check should confirm that switching tabs sets container visibility and tab selection as before, and that the unregistered tab still auto-refreshes only on its first opening. The title passed to startPrivate should equal the one written to the user info cache for the same customer, including a customer with no house names. The filters should keep the same items for keywords that match the pinyin, the name, the mobile or phone, and a house name.

@@ -169,11 +169,7 @@
         binding.ryListTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.ryuserContainer.setVisibility(View.VISIBLE);
-                binding.unryuserContainer.setVisibility(View.GONE);
-
-                binding.ryListTab.setSelected(true);
-                binding.unryListTab.setSelected(false);
+                showTab(true);
             }
         });
 
@@ -183,11 +179,7 @@
             public void onClick(View v) {
                 EventTracker2.trackEvent("消息-客户列表-未注册列表");
 
-                binding.ryuserContainer.setVisibility(View.GONE);
-                binding.unryuserContainer.setVisibility(View.VISIBLE);
-
-                binding.ryListTab.setSelected(false);
-                binding.unryListTab.setSelected(true);
+                showTab(false);
 
                 // The unregistered list loads only on the first opening of its tab; autoRefresh
                 // fires onUnRyRefresh, which asks the presenter to load.
@@ -208,38 +200,19 @@
             scrollRyToSection(letter);
         });
         //监听滑动
-        binding.ryuserRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Holds the item looked up on the last scroll-state change; it is only used inside
-            // this listener.
-            private CustomerEntity customer;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // States 0 and 1 are RecyclerView's idle and dragging states, so the side bar
-                // follows the list except while a fling settles.
-                if (newState == 0 || newState == 1) {
-                    try {
-                        LinearLayoutManager linearManager = (LinearLayoutManager) binding.ryuserRecyclerView.getLayoutManager();
-                        //获取第一个可见view的位置
-                        int firstItemPosition = linearManager.findFirstVisibleItemPosition();
-                        // Returns early when the list is empty or the position is past its end;
-                        // any exception from the cast or lookup is caught below and leaves the
-                        // side bar unchanged.
-                        if (firstItemPosition > ryUserAdapter.getData().size() || ryUserAdapter.getData().isEmpty()) {
-                            return;
-                        }
-                        customer = ryUserAdapter.getData().get(firstItemPosition);
-                        // The first visible customer's letter is highlighted; indexOf is negative
-                        // when that letter is not among the side bar's items.
-                        int index = binding.ryuserSideBar.indexOf(customer.getLetter());
-                        if (index >= 0) {
-                            binding.ryuserSideBar.setCurrentPos(index);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        binding.ryuserRecyclerView.addOnScrollListener(new FirstVisibleItemListener<CustomerEntity>() {
+            @Override
+            List<CustomerEntity> getItems() {
+                return ryUserAdapter.getData();
+            }
+
+            @Override
+            void onFirstVisibleItem(CustomerEntity customer) {
+                // The first visible customer's letter is highlighted; indexOf is negative when
+                // that letter is not among the side bar's items.
+                int index = binding.ryuserSideBar.indexOf(customer.getLetter());
+                if (index >= 0) {
+                    binding.ryuserSideBar.setCurrentPos(index);
                 }
             }
         });
@@ -285,29 +258,17 @@
             scrollUnRyToSection(letter);
         });
         //监听滑动
-        binding.unryuserRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if (newState == 0 || newState == 1) {
-                    try {
-                        LinearLayoutManager linearManager = (LinearLayoutManager) binding.unryuserRecyclerView.getLayoutManager();
-                        //获取第一个可见view的位置
-                        int firstItemPosition = linearManager.findFirstVisibleItemPosition();
-                        // Returns when the list is empty or the first visible position is at or
-                        // past its end.
-                        if (firstItemPosition >= unRyUserAdapter.getData().size() || unRyUserAdapter.getData().isEmpty()) {
-                            return;
-                        }
-                        UnRyUserDataEntity.UnRyUserListEntity userListEntity = unRyUserAdapter.getData().get(firstItemPosition);
-                        int index = binding.unryuserSideBar.indexOf(userListEntity.getLetter());
-                        if (index >= 0) {
-                            binding.unryuserSideBar.setCurrentPos(index);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        binding.unryuserRecyclerView.addOnScrollListener(new FirstVisibleItemListener<UnRyUserDataEntity.UnRyUserListEntity>() {
+            @Override
+            List<UnRyUserDataEntity.UnRyUserListEntity> getItems() {
+                return unRyUserAdapter.getData();
+            }
+
+            @Override
+            void onFirstVisibleItem(UnRyUserDataEntity.UnRyUserListEntity userListEntity) {
+                int index = binding.unryuserSideBar.indexOf(userListEntity.getLetter());
+                if (index >= 0) {
+                    binding.unryuserSideBar.setCurrentPos(index);
                 }
             }
         });
@@ -318,22 +279,58 @@
     }
 
     /**
+     * Shows the registered or the unregistered container, hides the other and marks the matching
+     * tab as selected.
+     */
+    private void showTab(boolean registered) {
+        binding.ryuserContainer.setVisibility(registered ? View.VISIBLE : View.GONE);
+        binding.unryuserContainer.setVisibility(registered ? View.GONE : View.VISIBLE);
+
+        binding.ryListTab.setSelected(registered);
+        binding.unryListTab.setSelected(!registered);
+    }
+
+    /**
+     * Hands the first visible item to onFirstVisibleItem when the list goes idle or starts a drag,
+     * so a side bar follows the list except while a fling settles. Nothing is handed over when the
+     * list is empty or the first visible position is at or past its end; any exception from the
+     * cast, the lookup or the callback is caught and leaves the side bar unchanged.
+     */
+    private abstract static class FirstVisibleItemListener<T> extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                try {
+                    LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    //获取第一个可见view的位置
+                    int firstItemPosition = linearManager.findFirstVisibleItemPosition();
+                    List<T> items = getItems();
+                    if (firstItemPosition >= items.size() || items.isEmpty()) {
+                        return;
+                    }
+                    onFirstVisibleItem(items.get(firstItemPosition));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        abstract List<T> getItems();
+
+        abstract void onFirstVisibleItem(T item);
+    }
+
+    /**
      * The letter must be non-empty because only its first char is used as the section. The bubble
      * text is updated even when no item matches (position -1).
-     * scrollToPositionWithOffset(position, 0) puts the item at the top, for example the first "M"
-     * customer at position 12 aligned to the top edge.
      */
     private void scrollRyToSection(String letter) {
         if (ryUserAdapter != null) {
             char section = letter.charAt(0);
             binding.ryuserGroupDialog.setText(letter);
-            int position = ryUserAdapter.getPositionForSection(section);
-            if (position != -1) {
-                binding.ryuserRecyclerView.scrollToPosition(position);
-                LinearLayoutManager linearManager = (LinearLayoutManager) binding.ryuserRecyclerView.getLayoutManager();
-                if (linearManager != null)
-                    linearManager.scrollToPositionWithOffset(position, 0);
-            }
+            scrollToSectionPosition(binding.ryuserRecyclerView, ryUserAdapter.getPositionForSection(section));
         }
     }
 
@@ -344,13 +341,20 @@
         if (unRyUserAdapter != null) {
             char section = letter.charAt(0);
             binding.unryuserGroupDialog.setText(letter);
-            int position = unRyUserAdapter.getPositionForSection(section);
-            if (position != -1) {
-                binding.unryuserRecyclerView.scrollToPosition(position);
-                LinearLayoutManager linearManager = (LinearLayoutManager) binding.unryuserRecyclerView.getLayoutManager();
-                if (linearManager != null)
-                    linearManager.scrollToPositionWithOffset(position, 0);
-            }
+            scrollToSectionPosition(binding.unryuserRecyclerView, unRyUserAdapter.getPositionForSection(section));
+        }
+    }
+
+    /**
+     * Does nothing for position -1. Otherwise scrollToPositionWithOffset(position, 0) puts the item
+     * at the top, for example the first "M" customer at position 12 aligned to the top edge.
+     */
+    private void scrollToSectionPosition(RecyclerView recyclerView, int position) {
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+            LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (linearManager != null)
+                linearManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -366,17 +370,22 @@
         if (TextUtils.isEmpty(customer.ryUserId)) {
             ToastUtils.showShort(R.string.online_message_ryim_customer_no_ry_tips);
         } else {
-            List<String> houseNames = customer.houseName;
-            String houseName = "";
-            if (houseNames != null && !houseNames.isEmpty()) {
-                houseName = customer.houseName.get(0);
-            }
-            // The title is built from the name and the first house name, or an empty house name
-            // when there are none; the same title is pushed to the user info cache in
-            // handleGetRYUserListEvent.
-            String title = ChatTitleUtils.buildTitle(customer.userName, houseName);
-            ConversationActivity.startPrivate(getHostActivity(), customer.ryUserId, title);
-        }
+            // The same title is pushed to the user info cache in handleGetRYUserListEvent.
+            ConversationActivity.startPrivate(getHostActivity(), customer.ryUserId, buildChatTitle(customer));
+        }
+    }
+
+    /**
+     * Chat title built from the customer's name and first house name, or an empty house name when
+     * there are none.
+     */
+    private String buildChatTitle(CustomerEntity customer) {
+        List<String> houseNames = customer.houseName;
+        String houseName = "";
+        if (houseNames != null && !houseNames.isEmpty()) {
+            houseName = houseNames.get(0);
+        }
+        return ChatTitleUtils.buildTitle(customer.userName, houseName);
     }
 
     /**
@@ -411,9 +420,9 @@
             CustomerEntity customer;
             for (int i = 0; i < customers.size(); i++) {
                 customer = customers.get(i);
-                if ((customer.userNamePinyin != null && customer.userNamePinyin.contains(keywords))
-                        || (customer.userName != null && customer.userName.contains(keywords))
-                        || (customer.mobile != null && customer.mobile.contains(keywords))
+                if (textContains(customer.userNamePinyin, keywords)
+                        || textContains(customer.userName, keywords)
+                        || textContains(customer.mobile, keywords)
                         || containsKeyword(customer.houseName, keywords)) {
                     newDatas.add(customer);
                 }
@@ -436,8 +445,8 @@
             UnRyUserDataEntity.UnRyUserListEntity unRyUserListEntity;
             for (int i = 0; i < unRyUserList.size(); i++) {
                 unRyUserListEntity = unRyUserList.get(i);
-                if ((unRyUserListEntity.getUserName() != null && unRyUserListEntity.getUserName().contains(keywords))
-                        || (unRyUserListEntity.getPhone() != null && unRyUserListEntity.getPhone().contains(keywords))
+                if (textContains(unRyUserListEntity.getUserName(), keywords)
+                        || textContains(unRyUserListEntity.getPhone(), keywords)
                         || containsKeyword(unRyUserListEntity.getHouseName(), keywords)) {
                     newDatas.add(unRyUserListEntity);
                 }
@@ -446,6 +455,13 @@
         return newDatas;
     }
 
+
+    /**
+     * True when the text is non-null and contains the keyword as a case-sensitive substring.
+     */
+    private boolean textContains(String text, String keyword) {
+        return text != null && text.contains(keyword);
+    }
 
     /**
      * True as soon as any non-null entry contains the keyword; a null or empty list gives false.
@@ -454,7 +470,7 @@
         boolean result = false;
         if (datas != null && !datas.isEmpty()) {
             for (String str : datas) {
-                if (str != null && str.contains(keyword)) {
+                if (textContains(str, keyword)) {
                     result = true;
                     break;
                 }
@@ -517,13 +533,7 @@
                         // Only customers with a portrait are pushed into RongIM's cache, under the
                         // name-plus-house title, so chat screens show that title and picture.
                         if (!TextUtils.isEmpty(customer.userPortrait)) {
-                            List<String> houseNames = customer.houseName;
-                            String houseName = "";
-                            if (houseNames != null && !houseNames.isEmpty()) {
-                                houseName = customer.houseName.get(0);
-                            }
-                            String title = ChatTitleUtils.buildTitle(customer.userName, houseName);
-                            UserInfo userInfo = new UserInfo(customer.ryUserId, title, Uri.parse(customer.userPortrait));
+                            UserInfo userInfo = new UserInfo(customer.ryUserId, buildChatTitle(customer), Uri.parse(customer.userPortrait));
                             RongIM.getInstance().refreshUserInfoCache(userInfo);
                         }
                     }
